In the full emoji picker sheet, a pick is reported through whichever callbacks were passed in when the picker view was first created. If the caller recomposes the sheet with different callbacks while it is open, a later pick still goes to the old ones, so the reaction can land on outdated data and the old close handler runs. A pick should always reach the callbacks most recently passed to the sheet, without the picker being rebuilt while the user is browsing. Which picks are accepted, and reporting the reaction before closing, should stay as they are.

The fault is in how ReactionEmojiSheet connects Compose to EmojiPickerView. The listener is installed inside the factory lambda of AndroidView, and that lambda calls onPick and onDismiss directly. The factory runs when the view is created, not on every recomposition, so the listener closes over the two parameter values of that one composition. The present comment above AndroidView even says so. Nothing later replaces the listener, which means that new lambdas passed to the sheet never reach it.

This matters because a caller's lambda usually closes over something: a message, a chat, a snapshot of the current reactions. Suppose the sheet is first composed with an onPick that reacts to message 41, and is then recomposed, while still open, with an onPick that reacts to message 42. With the present lines, a pick of "👍" that singleEmoji returns unchanged still calls the lambda for message 41, followed by the onDismiss from that first composition. With the new lines the same pick calls the lambda for message 42 and then the newest onDismiss. If the callbacks never change, both versions call the same two lambdas, so the fault is easy to overlook.

The sheet is also inconsistent with itself. IosSheetHeader receives onDismiss as an ordinary composable argument, so the header follows recomposition, while the listener in the same sheet does not. After a change of callbacks, closing from the header and closing by picking an emoji can therefore run two different handlers. Whether a current caller really swaps its lambdas while the sheet is open still has to be checked, but a composable should not depend on its callers keeping them stable.

I want to hold both callbacks with rememberUpdatedState at the top of ReactionEmojiSheet and let the listener call latestOnPick and latestOnDismiss. Each is a delegated read of a State object, so the listener captures the stable holder and looks up the value only when a pick happens. Every recomposition of the sheet writes the current parameter into that holder. This is the standard Compose tool for a long-lived callback that must see fresh parameters, and it needs only the rememberUpdatedState import plus getValue for the delegation.

There are two obvious alternatives. Wrapping AndroidView in a key on the callbacks would create a new picker whenever a lambda changes, which would probably lose the user's scroll position, so I rule it out. Moving setOnEmojiPickedListener into an update block would also be correct, but it would install a new listener each time the callbacks change, although only the call targets differ. Keeping a single listener for the lifetime of the view leaves the setup in the factory, where it already is.

The handling of a pick itself does not change. The two calls stay inside the let on the result of ProfileInput.singleEmoji, so a null result still calls neither callback and leaves the sheet open. Otherwise, the string that singleEmoji returns is what gets reported. The reaction is still delivered before the request to close. If onPick writes state, recomposition does not normally run in the middle of the listener, so the onDismiss that follows normally belongs to the same composition as the onPick. The signature of ReactionEmojiSheet also stays as it is, so callers need no change.

Some comments have to follow. The file header claims that none of these composables keeps its own state, which is no longer strictly true once the sheet remembers two holders, so it should say what is remembered and why. The comment above AndroidView describes the capture as it works today and would become false. The KDoc should also state the new guarantee, because that is what a caller relies on.

A test should compose the sheet with one pair of recording lambdas, replace both through a state change while the sheet stays open, and then trigger a pick. It should assert that only the second pair is called, once each, with onPick first. A second case should keep the lambdas constant and expect the same order. It is also worth asserting that the EmojiPickerView instance is the same before and after the swap, since that rules out a solution that rebuilds the picker.

@@ -1,9 +1,11 @@
 /*
  * Renders the reaction controls in Compose: fixed quick-pick emoji rows from
  * MessageReactions.MENU_ROWS, a row of per-emoji count capsules under a message, and a page sheet
- * that hosts the platform emoji picker. None of these composables keeps its own state. Every tap
- * leaves through the lambdas the caller passes in, so the caller decides what a pick, a chip tap
- * or a dismissal does. Test tags built from each emoji string give every cell a stable handle.
+ * that hosts the platform emoji picker. None of these composables keeps UI state of its own; the
+ * picker sheet only remembers the newest lambdas it was given, because its platform view outlives
+ * the composition that created it. Every tap leaves through the lambdas the caller passes in, so
+ * the caller decides what a pick, a chip tap or a dismissal does. Test tags built from each emoji
+ * string give every cell a stable handle.
  */
 package org.torravik.ui.chats
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,10 +129,17 @@
 /**
  * The full emoji panel for picking an arbitrary reaction — androidx's
  * `EmojiPickerView` inside the iOS page sheet. A pick that is a single
- * emoji is reported and closes the sheet.
+ * emoji is reported and closes the sheet. It always goes to the [onPick] and
+ * [onDismiss] of the latest composition, even if they changed while the
+ * sheet was open.
  */
 @Composable
 internal fun ReactionEmojiSheet(onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // The picker view is created once but can stay on screen across many recompositions. These
+    // holders are refreshed by each of them, so the view's listener can look up the current
+    // callbacks at the moment of a pick.
+    val latestOnPick by rememberUpdatedState(onPick)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
     // Arguments are passed positionally: the dismiss callback, the background, then the header
     // slot. The header's action is hidden with an empty label and a no-op handler.
     IosPageSheet(
@@ -136,8 +147,10 @@
         iosPlainSheetBackground,
         { IosSheetHeader("Reaction", onDismiss, "", false, {}, hideAction = true) },
     ) {
-        // The factory runs when the view is created, so the listener keeps the onPick and
-        // onDismiss from that composition.
+        // The factory runs when the view is created, not on recomposition, so the listener must
+        // not call onPick or onDismiss directly: it would keep the ones from that composition.
+        // It goes through latestOnPick and latestOnDismiss instead, which also means the picker
+        // is not rebuilt when the callbacks change.
         AndroidView(
             factory = { ctx ->
                 EmojiPickerView(ctx).apply {
@@ -145,10 +158,10 @@
                     // Otherwise its returned string, not the raw pick, is what reaches onPick.
                     setOnEmojiPickedListener { emoji ->
                         ProfileInput.singleEmoji(emoji.emoji)?.let {
-                            onPick(it)
+                            latestOnPick(it)
                             // onPick runs before onDismiss, so the caller receives the reaction
                             // before it is asked to close the sheet.
-                            onDismiss()
+                            latestOnDismiss()
                         }
                     }
                 }
